The list test helpers each handle "wait until something shows up, then use it" in their own way. One fills a one-slot array while draining started intents, with a loop condition that is hard to follow. The picker helper searches the dialog for the list name twice: once to wait and once to click. Waiting for a value and getting it back should be one shared step, so each helper only states what it looks for.

Right now `waitForStarted` keeps an `Intent[] found` array, because its lambda cannot assign a local variable. Inside the `host.waitFor` condition it drains `shadowOf(activity).getNextStartedActivity()`. The loop runs while `next != null && found[0] == null` and sets `found[0] = match ? next : null` on each pass. Then it returns `found[0] != null` to `waitFor`, and returns `found[0]` once the wait ends. `pick` has the same problem in another form. It waits with `find(picker.getWindow().getDecorView(), name) != null` and then calls `find` again to get the view it clicks. Both helpers want "poll until this gives me something, then give it to me". `AppHost.waitFor` only takes a condition, so each caller rebuilds the result capture itself.

I will add one generic helper, `waitForValue(host, what, Supplier<T>)`. It calls the supplier inside the `waitFor` condition, keeps the last result in an `AtomicReference`, treats non-null as done, and returns what it kept. With that, `waitForStarted` becomes a plain loop that returns the first matching intent or null. `pick` finds the row once and clicks that same view. I could instead copy the array pattern into `pick`, but that spreads the awkward part further. I could also overload `waitFor` on `AppHost`, but that class belongs to the shared host, not to these list helpers, so the helper stays here beside its callers. `Supplier` and `AtomicReference` come from the standard library, so the only other change is two imports.

Behaviour has to stay the same. In `waitForStarted`, intents that do not match are still consumed and passed by. Draining now stops at the first match, so later intents stay queued for the next call, where the old loop took one more intent off the queue after the match. If nothing matches in one poll, the next poll goes on from where the queue stands, as before. Say the activity has started a `DashboardActivity` intent and then one with action `android.intent.action.SEND`, and the caller asks for `android.intent.action.SEND`. The first poll takes the dashboard intent, skips it, then takes the send intent and returns it. Under both the old and the new lines the dashboard intent is gone and the send intent is what the helper returns. If no intent has started yet, both versions return null from that poll and keep waiting.

For `pick` with the name "Groceries", the old lines search the decor view for "Groceries" when the wait succeeds and then search again before `performClick`. The new lines click exactly the view that satisfied the wait, so the wait and the click can no longer see different trees. The failure message given to `waitFor` stays `name + " in the picker"`, and `waitForStarted` still passes `actionOrClass` as its description.

No check becomes looser. Both waits still end only on a non-null result, and the return type and parameters of `waitForStarted` do not change for the jobs that call it.

@@ -44,6 +44,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,17 +122,26 @@
 
     /** Waits until {@code activity} starts an intent with this action or class (passing others by) and returns it. */
     static Intent waitForStarted(AppHost host, Activity activity, String actionOrClass) {
-        Intent[] found = new Intent[1];
-        host.waitFor(actionOrClass, () -> {
-            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null && found[0] == null;
+        return waitForValue(host, actionOrClass, () -> {
+            for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
                     next = shadowOf(activity).getNextStartedActivity()) {
-                boolean match = actionOrClass.equals(next.getAction())
-                        || next.getComponent() != null && actionOrClass.equals(next.getComponent().getClassName());
-                found[0] = match ? next : null;
+                if (actionOrClass.equals(next.getAction())
+                        || next.getComponent() != null && actionOrClass.equals(next.getComponent().getClassName())) {
+                    return next;
+                }
             }
-            return found[0] != null;
+            return null;
         });
-        return found[0];
+    }
+
+    /** Waits until {@code value} gives something other than null and returns what it gave. */
+    static <T> T waitForValue(AppHost host, String what, Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        host.waitFor(what, () -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
     }
 
     /** Pulls the Lists screen down to refresh it. */
@@ -165,8 +176,7 @@
         lists.findViewById(R.id.tv_lists_selected_list).performClick();
         host.settle();
         Dialog picker = ShadowDialog.getLatestDialog();
-        host.waitFor(name + " in the picker", () -> find(picker.getWindow().getDecorView(), name) != null);
-        find(picker.getWindow().getDecorView(), name).performClick();
+        waitForValue(host, name + " in the picker", () -> find(picker.getWindow().getDecorView(), name)).performClick();
         host.settle();
     }
 
